The paired-device list tells us nothing when it renders wrongly. A row with no entry or no view holder is dropped silently, a firmware badge hidden by the device type looks the same as no upgrade at all, and taps leave no trace. Please make these cases diagnosable from logcat: warnings for skipped binds, and optional debug output for bound rows, taps and the empty view. Debug output must stay off by default and cost little while scrolling. Logs must not contain the full device ID, and what the list displays must not change.

`convert` starts with `item ?: return` and `helper ?: return`. Both exits are silent, so a null entry leaves the row exactly as it was. Because rows are recycled, the user would then probably see another device's content in that row, and nothing in logcat would point at the adapter. `convertEmpty` has the same gap: its body runs inside `holder?.let`, so a null holder quietly skips the photo and the text.

The upgrade badge is harder to diagnose because two conditions collapse into one boolean. `needUpgrade` compares `curFirmVersion` with `newFirmVersion`, and the result is combined with `item.type == 0` directly inside the `setVisible` call. When somebody asks why a device shows no badge, the screen cannot tell whether the versions were judged equal or the type suppressed it. I want both answers reported separately, together with the two version values that went in.

I split the output by level. A null argument is unexpected, so it gets `Log.w`, which appears without any setup. Normal binds, taps and the empty view are routine, and binds repeat on every scroll, so they go through a small helper that checks `Log.isLoggable` for `Log.DEBUG` first. That check is false by default on Android and can be switched on for one tag with `setprop log.tag.MyPartnerAdapter DEBUG`. The helper is inline and takes a lambda, so with debug off neither the message string nor the shortened ID is built.

For the bind message I considered a separate line beside each decision, but a scrolling list would interleave those lines and make them hard to attribute to a device. One line per bind, written right after the badge is set, keeps the facts together: type, whether an icon is present, both firmware versions, the `needUpgrade` answer, the badge result and the selection. I store the combined badge condition in `showBadge`, so the logged value is the very value passed to `setVisible` and cannot drift from it. Membership values stay out of the line, because they are account data and not needed for these questions.

The message needs something to identify the device, and `snCode` is the obvious choice, but a full device ID does not belong in a log that may be attached to a bug report. I log only its last four characters behind an asterisk. The value goes through a string template before `takeLast`, so a null `snCode` prints as "null" and does not throw. An ID of four characters or fewer still appears whole, which I accept because such a value would hardly identify a real device.

Take an entry with `snCode` "AB20240017", type 1, an empty icon, firmware "1.0" against "1.2", and `isSelect` 0, and assume `needUpgrade` returns true for that pair. Today the badge is hidden and nothing else is recorded. With debug enabled, the badge is still hidden and logcat shows "bind device *0017 type=1 hasIcon=false firmware=1.0->1.2 needUpgrade=true badge=false selected=false", which names the type as the reason. For a null entry, `convert` today returns without a word; afterwards it still returns at the same point, but a warning says that the bind was skipped because the row has no entry.

The order of the guards matters and stays: the entry is tested first, so when both arguments are null the warning concerns the entry. Once the entry is known to exist, the warning about a missing holder can name the device. The tap message is written before `onItemClick` runs, so the tap is recorded even if the callback throws. `MyPartnerActivity` builds the adapter with a layout and a trailing lambda, and that constructor call needs no change.

A test should pin down that a null entry and a null holder each produce one warning and no exception, that a type 1 entry needing an upgrade logs `needUpgrade=true` with `badge=false`, and that no message contains the full `snCode`. It should also check that nothing is logged at debug level by default. Such tests need Robolectric or a device, since plain JVM tests have only a stub of `android.util.Log`.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -23,9 +24,20 @@
 class MyPartnerAdapter(val context: Context, layout: Int, val onItemClick: (OldBlueToothDeviceInfo) -> Unit) :
     RecyclerAdapter<OldBlueToothDeviceInfo>(context, layout) {
 
+    private companion object {
+        const val LOG_TAG = "MyPartnerAdapter"
+        const val LOGGED_ID_LENGTH = 4
+    }
+
     override fun convert(helper: BaseViewHolder?, item: OldBlueToothDeviceInfo?) {
-        item ?: return
-        helper ?: return
+        if (item == null) {
+            Log.w(LOG_TAG, "convert skipped: no entry for this row")
+            return
+        }
+        if (helper == null) {
+            Log.w(LOG_TAG, "convert skipped: no view holder for ${describePartner(item)}")
+            return
+        }
         helper.setText(R.id.tv_name, "" + item.deviceName)
         // Entries without an icon URL fall back to the bundled wd_touxiang drawable instead of
         // loading an empty address.
@@ -41,7 +53,15 @@
         // The upgrade badge needs both a firmware difference reported by needUpgrade and type 0,
         // so type 1 rows never show it.
         val shouldUpgrade = APPUtils.needUpgrade(item.curFirmVersion, item.newFirmVersion)
-        helper.setVisible(R.id.st_upgradable, shouldUpgrade && item.type == 0)
+        val showBadge = shouldUpgrade && item.type == 0
+        helper.setVisible(R.id.st_upgradable, showBadge)
+        // needUpgrade and badge are logged separately, so a badge hidden by the type can be told
+        // apart from firmware that is up to date.
+        logPartnerDebug {
+            "bind ${describePartner(item)} hasIcon=${!TextUtils.isEmpty(item.icon)}" +
+                " firmware=${item.curFirmVersion}->${item.newFirmVersion}" +
+                " needUpgrade=$shouldUpgrade badge=$showBadge selected=${item.isSelect == 1}"
+        }
         // Rows are recycled, so the label's visibility, grey colour, transparent background and
         // s10 size are reset first; the branches below then change only what they need.
         helper.setVisible(R.id.tv_vip_date, true)
@@ -175,12 +195,32 @@
         // The callback receives the whole entry, so the owner gets every field without looking it
         // up by position.
         helper.itemView.setOnClickListener {
+            logPartnerDebug { "tap ${describePartner(item)} selected=${item.isSelect == 1}" }
             onItemClick.invoke(item)
         }
+    }
+
+    // Rows are bound on every scroll, so the message is built only when debug output is enabled
+    // for this tag.
+    private inline fun logPartnerDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    // Logs carry only the end of the device ID, never the full value.
+    private fun describePartner(item: OldBlueToothDeviceInfo): String {
+        val idTail = "${item.snCode}".takeLast(LOGGED_ID_LENGTH)
+        return "device *$idTail type=${item.type}"
     }
 
     override fun convertEmpty(holder: BaseViewHolder?) {
         super.convertEmpty(holder)
+        if (holder == null) {
+            Log.w(LOG_TAG, "convertEmpty: no view holder, empty photo and text not set")
+        } else {
+            logPartnerDebug { "empty view bound" }
+        }
         holder?.let {
             holder.setImageResource(
                 R.id.empty_photo,
